Pausing a camera value parameter currently throws information away. A value the camera reports while paused never reaches the UI. The listener has already remembered it as the last seen value, so an identical report after resuming is filtered out too, and the UI can stay stale indefinitely. A choice the user makes while paused is silently forgotten. Paused changes should instead be held back and replayed on resume. The camera's latest value should be applied first, then the user's latest choice, so the user's intent wins. The UI should also be able to observe whether anything is waiting.

Today the pause flag is a hard gate in both directions. onRealValue returns immediately when paused is true, and so does selectValue. The comments say this plainly: camera values arriving while paused are dropped, not queued, and the paused field's javadoc says both methods "do nothing". setPaused only flips the flag and calls the onPauseChanged hook. Nothing is remembered across the pause.

The camera direction is the more serious gap, because of how the listener in attachListeners deduplicates. Its lastValue is updated before onRealValue is called, whether or not the param is paused. Suppose realValue is 50 when the param is paused, and the camera then reports 100 and 200. The listener records 200 as lastValue. onRealValue drops both reports, and realValue and uiValue still describe 50. After resuming, the camera may keep reporting 200, but every such report equals lastValue and is discarded before reaching onRealValue. The UI stays wrong until the camera happens to produce a different value. Pausing therefore can desynchronise the two forms of the value for an unbounded time.

The user direction is simpler. While paused, selectValue(X) returns null and leaves no trace. The user's choice vanishes, and resuming does not apply it.

What I want is a small deferred-sync mechanism inside ValueParam itself. This class owns the pause flag and both entry points, so every subclass benefits, including the float-based manual focus progress param and the list-based params. None of them needs to change. The held state is the latest camera value and the latest non-null user choice, each paired with a boolean that says whether it is set. I keep explicit flags instead of testing for null. RealT and UiT are generic, and the flags make the meaning obvious. selectValue already rejects null, and the listener would throw on a null camera value before it got here, so in practice the stored values are never null. The flags are still clearer than relying on that.

Only the latest value in each direction is worth keeping. A queue of intermediate values would replay transitions the UI no longer cares about. With the example above, it would also push 100 to applyUiValue and then 200 for no benefit. Last-write-wins per direction is the right granularity for a parameter that represents a single current setting.

The replay order matters. On resume, the held camera value goes through onRealValue first. That brings realValue and uiValue in line with what the device last said. The held user choice then goes through selectValue, which updates the UI and calls applyRealValue. The device then receives the user's choice and the UI shows it. If only a camera value is held, the UI simply catches up. If only a choice is held, it is applied as if made just now. If both are held, the user wins, whichever arrived first. I think that is right: the pause is usually a UI-side condition, and a deliberate selection should not be overruled by a report that happened to land during it.

The flush has to copy the pending state into locals and clear it before replaying anything. Replaying calls applyUiValue and applyRealValue, which are subclass code. Any of that code, or a camera callback it triggers synchronously, could pause the param again and queue new values. If I cleared the fields after replaying, those new values would be wiped. Clearing first keeps them. The flush also bails out while paused, so it cannot be used to bypass the gate.

I also have to decide where the flush sits relative to the onPauseChanged hook on resume. The hook already runs after the flag is cleared, and the existing comment promises that it sees paused as false and can still select or receive values. If I flushed after the hook, a selection the hook makes would be overwritten by a stale queued choice. Flushing before the hook means the hook observes the replayed state, and anything it selects wins. The pausing branch is untouched, so the hook still runs before the flag is set there. I rewrite the comment in setPaused to describe the new resume sequence.

onPreviewChanged needs one adjustment. When preview init reports true, the parameter is re-initialised: support is refreshed, the supported lists are rebuilt, and initValue selects the snapped default. Anything held back from before that point belongs to an older session. A queued camera value may not even lie on the new supported list. So pending state is discarded first. If the param is still paused, initValue's call to selectValue queues the new default, and resuming applies it. The existing ordering comment about refreshSupport and initValue stays true and stays in place.

The class header keeps every field change mirrored into a LiveData, so the pending state follows the same pattern. A Boolean LiveData reflects whether anything is waiting, updated with LiveDataUtils.setValueIfChanged in the same way as the other fields. It gets a read-only getter like the existing ones. The UI can then show that a change will take effect on resume, without polling the fields. The update happens in the two paused branches and in the discard method, and the flush goes through the discard. That covers every transition. I add a public way to drop pending changes without applying them, and a query for whether any exist. A screen that is being torn down while paused may want to forget the queue rather than replay it.

The contract of selectValue's return value is preserved. It still returns null when nothing was applied right now, either because no value was given or because the param is paused. The new part is that a paused choice is held for later, and I update the comment to say so. I swap the null check ahead of the pause check so that a null choice is never queued. Both checks return null, so the results callers see do not change. onRealValue still leaves realValue and uiValue untouched while paused. It only records the value, updates the pending LiveData and logs it at debug level, matching the existing debug line in selectValue.

For the first example, the current code leaves realValue at 50 after resuming, while the camera sits at 200. With the new lines, pendingRealValue is 200 and hasPendingRealValue is true when setPaused(false) arrives. The flush calls onRealValue(200), so realValue becomes 200 and uiValue becomes realToUi(200). Only then does onPauseChanged(false) run. For the second example, selectValue(X) while paused returns null both before and after the change. Afterwards, pendingUiValue is X and the pending LiveData is true. On resume, selectValue(X) runs, returns uiToReal(X) and sends it to the camera, and the pending LiveData goes back to false.

Tests should pin these down. The latest of several paused camera values is replayed and earlier ones are not. A paused user choice is applied on resume and wins over a camera value held at the same time. A null selection while paused queues nothing. Preview init discards stale pending state but queues the default when still paused. onPauseChanged on resume sees the already replayed uiValue and can override it. The pending LiveData flips to true on the first held value and back to false after resuming or discarding. Setting paused to the value it already has must not flush, because the early return in setPaused is still there.

@@ -3,8 +3,11 @@
  * go from the listener through onRealValue into updateRealValue and updateUiValue. User choices go
  * through selectValue, which updates the UI value and then calls applyRealValue. When preview init
  * reports true, it logs the control, refreshes the support flag, lets refreshSupport rebuild the
- * supported lists, and selects the default value snapped onto them. Both directions are blocked
- * while paused, and each field change is mirrored into its LiveData.
+ * supported lists, and selects the default value snapped onto them. While paused, neither
+ * direction reaches the UI or the camera: the latest camera value and the latest user choice are
+ * held back instead, and resuming replays the camera value first and the user choice after it, so
+ * the user's choice wins. Each field change is mirrored into its LiveData, including whether
+ * anything is waiting to be replayed.
  */
 package camera.control;
 
@@ -37,16 +40,23 @@
     public final MutableLiveData<List<Pair<UiT, Boolean>>> supportedPairsLiveData = new MutableLiveData<>();
     public final MutableLiveData<RealT> realValueLiveData = new MutableLiveData<>();
     public final MutableLiveData<UiT> uiValueLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> pendingLiveData = new MutableLiveData<>();
     public RealT realValue;
     public UiT uiValue;
     public boolean supported;
     public List<UiT> supportedValues;
     public List<Pair<UiT, Boolean>> supportedValuePairs;
     /**
-     * While true, onRealValue and selectValue both do nothing; change it through setPaused so
-     * onPauseChanged runs.
+     * While true, onRealValue and selectValue hold their values back instead of applying them;
+     * change it through setPaused so the held values are replayed and onPauseChanged runs.
      */
     public boolean paused;
+    /** Latest camera value received while paused, valid only when hasPendingRealValue is true. */
+    public RealT pendingRealValue;
+    public boolean hasPendingRealValue;
+    /** Latest user choice made while paused, valid only when hasPendingUiValue is true. */
+    public UiT pendingUiValue;
+    public boolean hasPendingUiValue;
 
     public ValueParam(CameraSet device) {
         super(device);
@@ -76,6 +86,9 @@
     @Override
     public void onPreviewChanged(Boolean preview) {
         if (BooleanParser.unboxOrDefault(preview, false)) {
+            // Values held back from before this preview session are stale; the default chosen by
+            // initValue below is queued again if the param is still paused.
+            discardPending();
             // Order matters: refreshSupport must fill supportedValues before initValue, which
             // snaps the default onto that list.
             final ControlBase<RealT> param = getCameraParam();
@@ -87,8 +100,15 @@
     }
 
     public void onRealValue(RealT realValue) {
-        // Camera values that arrive while paused are dropped, not queued.
-        if (paused) return;
+        // Camera values that arrive while paused are held back; only the latest one is kept and
+        // it is replayed on resume.
+        if (paused) {
+            pendingRealValue = realValue;
+            hasPendingRealValue = true;
+            updatePending();
+            Logger2.debug("onRealValue paused, pending: %s, %s", realValue, getCameraName());
+            return;
+        }
 
         updateRealValue(realValue);
         final UiT uiValue = realToUi(realValue);
@@ -133,6 +153,10 @@
         return uiValueLiveData;
     }
 
+    public LiveData<Boolean> getPendingLiveData() {
+        return pendingLiveData;
+    }
+
     public void initValue() {
         // If snapping yields null, selectValue does nothing.
         final UiT uiValue = normalizeUiValue(getDefaultValue());
@@ -144,11 +168,17 @@
     public void onPauseChanged(boolean paused) {}
 
     public RealT selectValue(UiT wan) {
-        if (paused) return null;
-
-        // A null result means nothing was applied, either because the value is paused or because
-        // no value was given.
+        // A null result means nothing was applied now: either no value was given, or the param is
+        // paused and the value is held back until resume.
         if (wan == null) return null;
+
+        if (paused) {
+            pendingUiValue = wan;
+            hasPendingUiValue = true;
+            updatePending();
+            Logger2.debug("selectedValue paused, pending: %s, %s", wan, getCameraName());
+            return null;
+        }
 
         final RealT real = uiToReal(wan);
         Logger2.debug("selectedValue: %s, %s, %s", wan, real, getCameraName());
@@ -165,8 +195,9 @@
     public abstract void applyUiValue(UiT uiV);
 
     public void setPaused(boolean paused) {
-        // Pausing runs onPauseChanged before the flag is set, and resuming clears the flag first.
-        // The hook therefore always sees paused as false and can still select or receive values.
+        // Pausing runs onPauseChanged before the flag is set. Resuming clears the flag, replays
+        // what was held back while paused, and then runs onPauseChanged. The hook therefore
+        // always sees paused as false, sees the replayed state, and its own selections win.
         if (paused == this.paused) return;
 
         if (paused) {
@@ -174,8 +205,53 @@
             this.paused = paused;
         } else {
             this.paused = paused;
+            flushPending();
             onPauseChanged(paused);
         }
+    }
+
+    /**
+     * Replays what was held back while paused: the camera value first, so the UI catches up with
+     * the device, then the user choice, which is sent to the camera and so wins. Does nothing
+     * while still paused.
+     */
+    public void flushPending() {
+        if (paused) return;
+
+        // Copy and clear first, so anything queued again while replaying (for example if a
+        // callback pauses the param) is kept rather than wiped afterwards.
+        final boolean replayReal = hasPendingRealValue;
+        final RealT real = pendingRealValue;
+        final boolean replayUi = hasPendingUiValue;
+        final UiT ui = pendingUiValue;
+        discardPending();
+
+        if (replayReal) {
+            Logger2.info("flushPending real: %s, %s", real, getCameraName());
+            onRealValue(real);
+        }
+        if (replayUi) {
+            Logger2.info("flushPending ui: %s, %s", ui, getCameraName());
+            selectValue(ui);
+        }
+    }
+
+    /** Drops any camera value or user choice held back while paused, without applying it. */
+    public void discardPending() {
+        pendingRealValue = null;
+        hasPendingRealValue = false;
+        pendingUiValue = null;
+        hasPendingUiValue = false;
+        updatePending();
+    }
+
+    /** True when a camera value or a user choice is waiting to be replayed on resume. */
+    public boolean hasPendingChanges() {
+        return hasPendingRealValue || hasPendingUiValue;
+    }
+
+    public void updatePending() {
+        LiveDataUtils.setValueIfChanged(pendingLiveData, hasPendingChanges());
     }
 
     public void updateRealValue(RealT realValue) {
